A selection created in code can only be given an axis. The point type, hide-last-transition, start, count and step attributes can be read but never set, and the extension list can be neither read nor set, so anything beyond an axis has to come from parsed XML. Make all of these settable in code, with the extension list readable too, following the naming of the existing accessors. The default texts are also spelled out separately for setup and for writing, and could drift apart; state each once. What is written for parsed documents must stay the same.

The class has two ways to come into being. One constructor takes a reader and fills the object from XML, and the other takes nothing and leaves every attribute at its default. The second is only useful if the caller can then change what it got, and today that works for the axis alone. There is a setAxis, but getPtType, getHideLastTrans, getSt, getCnt and getStep have no counterpart, so those five values stay at their defaults for the life of an object built in code.

The extension list is worse off. It is a private field that write emits when it is not null, and it has neither a getter nor a setter. An object built with the empty constructor can never carry one, and a caller holding a parsed selection cannot look at the one it has. If selections are to be assembled or adjusted in code, this child belongs in the same round of work as the attributes.

There is a second weakness that matters more once values can be set. Each default text is written down as a literal in initDefaults and again in the comparison inside write, and the field comments repeat it a third time. The writer leaves an attribute out when its text equals the default, so the two literals have to agree. If someone changed one of them only, an untouched attribute would start to appear in the output, or a value that differs from the real default would silently vanish.

So I want one constant per attribute, used both where the field gets its first value and where the writer decides whether to omit it. The texts are exactly those in use now: none for the axis, all for the point type, true for hiding the last transition, 1 for the start, 0 for the count and 1 for the step. Start and step share the text 1, but they are separate attributes, so I give them separate constants.

With constants in place, the simplest home for the starting values is the field declarations themselves. Java runs field initialisers after the superclass constructor returns and before the body of this class's constructor. In the reader constructor that means the defaults are in place before parseAttributes is called, which is the order the present code gets by calling initDefaults first. The method then has no work left, and both constructors can do without it. The comment in the reader constructor that says the defaults are set first needs new wording, because nothing in the body sets them any more.

The writer repeats the same two-line test six times, differing only in the name, the field and the default. I would put that test into one small private static method that takes the writer, the attribute name, the value and the default text. The order of the calls stays axis, ptType, hideLastTrans, st, cnt, step, and the extension list still follows them, so the sequence of what is written does not move.

I did consider replacing the six fields with an array indexed by attribute position, which would shrink the writing code to a loop. I decide against it. Named fields keep the getters and setters obvious, and an array brings index constants that must match the order of the names. It also gives the object a mutable part that any shallow copy would share, whereas plain strings carry no such risk. Six explicit calls are easy to read and easy to check against the six constants.

The new setters should behave as setAxis does and store the text as given. It is tempting to take an int for start, count and step and a boolean for the transition flag, but the getters return strings and the class compares text on purpose. A typed setter would force a choice about formatting and would make it impossible to put back exactly what a getter returned. I would rather say in the comments that the text is stored as given and that the default text is omitted on write.

Take an object from the empty constructor that should select nodes and stop after one. Today the caller can set the axis to ch, and writing then gives axis="ch" and nothing else, because there is no way to touch the rest. With the new setters the caller also passes node as the point type and 1 as the count, and the element comes out with axis="ch", ptType="node" and cnt="1". Start, step and the transition flag still hold 1, 1 and true, so they are left out.

For parsed input the results have to be identical. If st arrives as 1.0, the field holds that text, the present comparison with 1 fails and the attribute is written back as 1.0. The constant holds the same 1 and the comparison is still on text, so the outcome is the same. If st arrives as an explicit 1, it equals the default and is dropped, both now and afterwards. The note about 1.0 sits on initDefaults at present, and it should move to the constants, since that is where the next reader will look.

Null needs a moment of thought. At present a null axis does not equal none, so the writer is handed a null value for the attribute. The helper calls equals on the default text, which is never null, so a null value takes the same path as before. I leave setAxis alone in this respect and let the new setters match it; making null mean the default would change what getAxis returns after such a call. How the writer treats a null attribute value still has to be checked, but this work does not alter it.

For the extension list, null already has a clear meaning: write skips the child. The setter can therefore accept null as the way to remove the list, and its comment should say so. The getter returns null when there is none. The child keeps being written in the dgm namespace regardless of the namespace passed to write, and I see no reason to touch that here.

Existing callers should not notice anything. CellRange, Document2, LayoutNode and RangeSettings all create a selection from a reader, and two of them cast a stored item back to this type and write it under dgm. The constructors, the present getters and setAxis keep their signatures. The new methods are final, as the existing accessors are, so the one thing to confirm is that no subclass already declares a method of the same name; I think that is unlikely.

A test should pin down three things. An object from the empty constructor writes its element with none of the six attributes and no child, and each setter on its own makes exactly its own attribute appear. Setting a value and then setting the default text again makes the attribute disappear. Finally, reading and writing an element with st="1.0" and an explicit axis="none" keeps the first and drops the second, which guards the text comparison against a later move to numbers. An extension list taken from one selection and set on another should also be written there.

@@ -11,40 +11,46 @@
 public class AxisSelection extends OdfElementBase
 {
 	/**
+	 * Default text of each attribute, used for the initial value and to decide what write omits.
+	 * Defaults are kept as text, and write compares text. For example, st="1.0" is written back
+	 * even though it equals the default 1 as a number.
+	 */
+	private final static String DEFAULT_AXIS = "none";
+	private final static String DEFAULT_PT_TYPE = "all";
+	private final static String DEFAULT_HIDE_LAST_TRANS = "true";
+	private final static String DEFAULT_ST = "1";
+	private final static String DEFAULT_CNT = "0";
+	private final static String DEFAULT_STEP = "1";
+	
+	/**
 	 * Axis
-	 * Default: none
-	 */
-	private String axis;
+	 */
+	private String axis = DEFAULT_AXIS;
 	
 	/**
 	 * Point Type
-	 * Default: all
-	 */
-	private String ptType;
+	 */
+	private String ptType = DEFAULT_PT_TYPE;
 	
 	/**
 	 * Hide Last Transition
-	 * Default: true
-	 */
-	private String hideLastTrans;
+	 */
+	private String hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
 	
 	/**
 	 * Start Point Index
-	 * Default: 1
-	 */
-	private String st;
+	 */
+	private String st = DEFAULT_ST;
 	
 	/**
 	 * Point Count
-	 * Default: 0
-	 */
-	private String cnt;
+	 */
+	private String cnt = DEFAULT_CNT;
 	
 	/**
 	 * Step
-	 * Default: 1
-	 */
-	private String step;
+	 */
+	private String step = DEFAULT_STEP;
 
 	/**
 	 * Extension list
@@ -71,9 +77,7 @@
 	 */
 	public AxisSelection(final XmlReader reader)
 	{
-		// Defaults are set first so that absent attributes compare equal to them on write.
-		initDefaults();
-		
+		// The fields already hold their defaults, so absent attributes compare equal to them on write.
 		parseAttributes(reader, new AttributeValueHandler()
 		{
 			@Override
@@ -123,23 +127,11 @@
 		});
 	}
 
+	/**
+	 * Creates a selection with every attribute at its default and no extension list.
+	 */
 	public AxisSelection()
 	{
-		initDefaults();
-	}
-	
-	/**
-	 * Defaults are kept as text, and write compares text. For example, st="1.0" is written back
-	 * even though it equals the default 1 as a number.
-	 */
-	private void initDefaults()
-	{
-		this.axis = "none";
-		this.ptType = "all";
-		this.hideLastTrans = "true";
-		this.st = "1";
-		this.cnt = "0";
-		this.step = "1";
 	}
 
 	@Override
@@ -149,23 +141,12 @@
 
 		// Attributes equal to their default text are omitted, so an explicit default in the input
 		// is not written back.
-		if (!"none".equals(this.axis))
-			writer.writeAttribute("axis", this.axis);
-		
-		if (!"all".equals(this.ptType))
-			writer.writeAttribute("ptType", this.ptType);
-		
-		if (!"true".equals(this.hideLastTrans))
-			writer.writeAttribute("hideLastTrans", this.hideLastTrans);
-		
-		if (!"1".equals(this.st))
-			writer.writeAttribute("st", this.st);
-		
-		if (!"0".equals(this.cnt))
-			writer.writeAttribute("cnt", this.cnt);
-		
-		if (!"1".equals(this.step))
-			writer.writeAttribute("step", this.step);
+		writeUnlessDefault(writer, "axis", this.axis, DEFAULT_AXIS);
+		writeUnlessDefault(writer, "ptType", this.ptType, DEFAULT_PT_TYPE);
+		writeUnlessDefault(writer, "hideLastTrans", this.hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+		writeUnlessDefault(writer, "st", this.st, DEFAULT_ST);
+		writeUnlessDefault(writer, "cnt", this.cnt, DEFAULT_CNT);
+		writeUnlessDefault(writer, "step", this.step, DEFAULT_STEP);
 		
 		// extLst is written in the "dgm" namespace regardless of ns.
 		if (extLst != null)
@@ -175,6 +156,15 @@
     }
 
 	/**
+	 * Writes an attribute only if its text differs from the given default text.
+	 */
+	private static void writeUnlessDefault(XmlWriter writer, String name, String value, String defaultValue)
+	{
+		if (!defaultValue.equals(value))
+			writer.writeAttribute(name, value);
+	}
+
+	/**
 	 * Gets the value of the axis property.
 	 * 
 	 */
@@ -185,6 +175,7 @@
 
     /**
 	 * Sets the value of the axis property.
+	 * The text is stored as given; the default text is omitted on write.
 	 * 
 	 */
     public final void setAxis(String value) 
@@ -200,6 +191,16 @@
     {
         return this.ptType;
     }
+
+    /**
+	 * Sets the value of the ptType property.
+	 * The text is stored as given; the default text is omitted on write.
+	 * 
+	 */
+    public final void setPtType(String value) 
+    {
+        this.ptType = value;
+    }
     
     /**
 	 * Gets the value of the hideLastTrans property.
@@ -209,6 +210,16 @@
     {
         return this.hideLastTrans;
     }
+
+    /**
+	 * Sets the value of the hideLastTrans property.
+	 * The text is stored as given; the default text is omitted on write.
+	 * 
+	 */
+    public final void setHideLastTrans(String value) 
+    {
+        this.hideLastTrans = value;
+    }
     
     /**
 	 * Gets the value of the st property.
@@ -218,6 +229,16 @@
     {
         return this.st;
     }
+
+    /**
+	 * Sets the value of the st property.
+	 * The text is stored as given; the default text is omitted on write.
+	 * 
+	 */
+    public final void setSt(String value) 
+    {
+        this.st = value;
+    }
     
     /**
 	 * Gets the value of the cnt property.
@@ -227,6 +248,16 @@
     {
         return this.cnt;
     }
+
+    /**
+	 * Sets the value of the cnt property.
+	 * The text is stored as given; the default text is omitted on write.
+	 * 
+	 */
+    public final void setCnt(String value) 
+    {
+        this.cnt = value;
+    }
     
     /**
 	 * Gets the value of the step property.
@@ -236,4 +267,32 @@
     {
         return this.step;
     }
+
+    /**
+	 * Sets the value of the step property.
+	 * The text is stored as given; the default text is omitted on write.
+	 * 
+	 */
+    public final void setStep(String value) 
+    {
+        this.step = value;
+    }
+
+    /**
+	 * Gets the extension list, or null if there is none.
+	 * 
+	 */
+    public final ExtensionList4 getExtLst() 
+    {
+        return this.extLst;
+    }
+
+    /**
+	 * Sets the extension list; with null no extLst element is written.
+	 * 
+	 */
+    public final void setExtLst(ExtensionList4 value) 
+    {
+        this.extLst = value;
+    }
 }
